Today the app open ad appears on every return to the foreground whenever one is loaded. After an ad is dismissed, the next one is loaded straight away. So a user who switches out and back a few times in a minute can see an ad each time. That is intrusive, and a keyboard app is left and re-entered often.

We want an optional minimum gap between two shown app open ads, set in milliseconds. While the gap is running, returning to the app should show neither the black cover nor an ad. The loaded ad should stay ready for later. The default must leave today's behaviour unchanged.

Right now two paths lead to an ad. `onMoveToForeground` runs on every process-level ON_START. If `isAdAvailable()` is true and no cover exists, it puts up the black loading dialog. One second later it calls `showAdIfAvailable(currentActivity)`. That method has a list of exclusions: splash and permission states, the interstitial `loadState`, the splash and permission activities, the `isOpenAppShowAd` switch, and `isShowingAd`. It then either loads, when nothing is available, or shows. Nothing in that chain looks at when the last ad was shown. The only limits are the 4-hour expiry on a loaded ad and `requestCount` on load attempts. Neither limits how often an ad is shown.

That is the gap. The dismiss callback reloads right after an ad closes, so the next ad is often ready within seconds. Leaving the keyboard's activity for system settings and coming back is enough to show another one. I want a frequency cap on shows, and it should be off by default so nothing changes for existing callers.

The option itself is a public long, `minShowIntervalMillis`, default 0, next to a public `lastShowTime`, also 0. Every other piece of state in this class is a public field, several of which the splash and the callback class touch directly, so this matches. I also add a setter, `setMinShowIntervalMillis`, so callers have one place to set it. The setter clamps negative values to 0. I prefer that to throwing from an ads manager, because a bad value should just turn the cap off and never crash the app. The check also treats any value of 0 or less as "no cap", so writing the field directly is safe too.

The important choice is when to stamp `lastShowTime`. The obvious spot is just before `appOpenAd.show(activity)` in `showAdIfAvailable`, next to `isShowingAd = true`. But then a show that fails would still start the cap, and the user would get no ad for the whole interval even though none appeared. The callback class clears `isShowingAd` on show failure, but that callback lives elsewhere and I don't want to change it for this. `onActivityStarted` gives a better signal. Its comment already says that while an ad is showing, the ad's own activity starts. So the `else` branch of `if (!isShowingAd)` is exactly the moment an ad really came on screen. I stamp `lastShowTime` there. A show that fails before its activity starts leaves the stamp alone, and the cap does not begin.

The check, `isShowIntervalElapsed()`, returns true when the cap is off (`minShowIntervalMillis <= 0`) or when no ad has been shown yet (`lastShowTime <= 0`). Otherwise it compares `new Date().getTime() - lastShowTime` with the interval using `>=`. I use wall-clock time through `Date`, like `isAdAvailable` and `adLoadTime`, so both time checks behave the same way. One difference is deliberate. In `isAdAvailable` a clock moved backwards makes an ad look fresh, which is harmless. Here a negative gap would block ads until the clock caught up and then for the interval on top. So I treat a negative gap as elapsed, and a clock change never locks ads out.

I also add `getRemainingShowIntervalMillis()`. It returns 0 when a show is allowed and the time left otherwise. It comes from the same arithmetic, and callers or logs can use it to see why nothing showed. It stays 0 in every case where `isShowIntervalElapsed()` is true, so the two cannot disagree.

Inside `showAdIfAvailable` the new check goes after the `!isAdAvailable()` branch and before "Will show ad.". The order matters. If no ad is loaded, I still want the existing path: dismiss the cover and call `loadAd`, so an ad is ready once the gap ends. If an ad is loaded but the gap is still running, I log, run `dismissListener.onDismiss()` to clear any cover, and return. The ad is not touched, so it stays in `appOpenAd` for the next return. `requestCount` is not raised, because `loadAd` is not called on this path. So the cap spends nothing from the load budget.

`onMoveToForeground` needs a matching change. It puts up the cover whenever `isAdAvailable() && loadingDialog == null`. Under the cap that would flash a black full-screen dialog for a second and then remove it without an ad, which looks broken. So the cover condition also needs `isShowIntervalElapsed()`. I keep the delayed runnable as it is, so `PrefManager.setAppOpenState(0)` still runs on every foreground the way it does now. `showAdIfAvailable` then returns quietly through the new branch.

Here is an example with the cap at 1,800,000 ms (30 minutes). An ad comes on screen at 10:00:00, so `lastShowTime` is stamped then. The user dismisses it, the callback reloads, and the user comes back at 10:10:00. Today the cover goes up, and a second later the new ad shows. With the cap, the gap is 600,000 ms, which is below 1,800,000. There is no cover, `showAdIfAvailable` takes the new branch, and the loaded ad waits. `getRemainingShowIntervalMillis()` would report 1,200,000. At 10:31:00 the gap is 1,860,000 ms, the check passes, and the ad shows as it does today.

With the default of 0 the new check returns true right away, both the cover condition and `showAdIfAvailable` reduce to what they are now, and `onActivityStarted` still sets `currentActivity` exactly as before. The only new effect is that `lastShowTime` gets stamped while an ad is on screen, which nothing reads while the cap is off. The splash's current use of `requestCount` and `appOpenAd`, and the callback's use of `appOpenAd`, `isShowingAd` and `loadingDialog`, are unaffected. The existing test path through `loadAd` does not touch the new fields.

There are a few edge cases. If the ad expires during a long cap, `isAdAvailable()` turns false and the existing branch reloads it, which is correct. `lastShowTime` is not reset by the splash the way `requestCount` is. That is probably right: a cold start through the splash shows no app open ad anyway, and keeping the stamp means the cap still holds across that flow within the same process. The ad activity may start more than once while it is showing, for example if the user leaves during the ad and returns. Then the stamp moves to the later start, which only lengthens the gap slightly.

Some comments have to change so they stay true. The `isShowingAd` doc says that onActivityStarted only keeps the previous `currentActivity`; it now also records the show time. The comment on the cover in `onMoveToForeground` should mention the interval. The class doc gets a short paragraph explaining the option and its default.

A test should pin down these cases. The default cap of 0 always allows a show. A negative value passed to the setter becomes 0. With a 60,000 ms cap and `lastShowTime` 30,000 ms in the past, the check is false and the remaining time is 30,000. With `lastShowTime` in the future it is true. With `lastShowTime` of 0 it is true regardless of the cap.

@@ -41,6 +41,10 @@
  * <p>
  * Each instance registers itself for activity callbacks and app foreground events in the
  * constructor, so every extra instance would react to the same events and load or show on its own.
+ * <p>
+ * An optional minimum gap between two shown ads can be set with
+ * {@link #setMinShowIntervalMillis(long)}. The default of 0 turns the cap off, so an ad may show on
+ * every return to the foreground. While the gap runs, a loaded ad is kept for a later return.
  */
 public class AdsAppOpenManagerApex implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -57,7 +61,8 @@
     public boolean isLoadingAd = false;
     /**
      * Set just before show and cleared by AppOpenFullScreenCallback on dismiss or show failure.
-     * While it is true, onActivityStarted keeps the previous currentActivity.
+     * While it is true, onActivityStarted keeps the previous currentActivity and records
+     * lastShowTime instead.
      */
     public boolean isShowingAd = false;
     /**
@@ -66,6 +71,17 @@
      */
     public int requestCount = 0;
     public Activity currentActivity;
+    /**
+     * Wall-clock millis at which the ad's own activity last started, that is when an ad really came
+     * on screen. 0 means this instance has not shown an ad yet. A show that fails before its
+     * activity starts leaves it unchanged.
+     */
+    public long lastShowTime = 0L;
+    /**
+     * Minimum gap in millis between two shown ads, counted from lastShowTime. 0 or less turns the
+     * cap off.
+     */
+    public long minShowIntervalMillis = 0L;
     public final PrefManager prefs;
 
     /**
@@ -86,6 +102,40 @@
         // 14:00 on. A clock moved backwards gives a negative age, which still counts as fresh.
         boolean isWithinExpiry = (new Date().getTime() - adLoadTime) < (4 * 3600000); // 4 hours
         return hasLoadedAd && isWithinExpiry;
+    }
+
+    /**
+     * Sets the minimum gap between two shown app open ads. Pass 0 to allow an ad on every return to
+     * the foreground. Negative values are treated as 0.
+     *
+     * @param millis minimum gap in milliseconds.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Whether enough time has passed since the last shown ad for another one to be shown.
+     * Always true when the cap is off or no ad has been shown yet.
+     */
+    public final boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMillis() == 0L;
+    }
+
+    /**
+     * Millis left until the next ad may be shown, or 0 when one may be shown now.
+     */
+    public final long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0L || lastShowTime <= 0L) {
+            return 0L;
+        }
+        long sinceLastShow = new Date().getTime() - lastShowTime;
+        // A clock moved backwards gives a negative gap. Unlike the ad expiry, treat it as elapsed so
+        // ads are not blocked until the clock catches up.
+        if (sinceLastShow < 0L || sinceLastShow >= minShowIntervalMillis) {
+            return 0L;
+        }
+        return minShowIntervalMillis - sinceLastShow;
     }
 
     /**
@@ -190,6 +240,14 @@
             loadAd(activity);
             return;
         }
+        // Respect the minimum gap between shown ads. The loaded ad is kept for a later return and
+        // no load is requested, so the request budget is not used.
+        if (!isShowIntervalElapsed()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently, "
+                    + getRemainingShowIntervalMillis() + " ms left.");
+            dismissListener.onDismiss();
+            return;
+        }
         Log.d("AppOpenAdManager", "Will show ad.");
         // With this callback, we invoke the dismiss listener passed in
         // the parameter of this function, then immediately try to load the next ad.
@@ -215,8 +273,9 @@
             return;
         }
         try {
-            // Cover only when an ad can actually be shown and no cover exists yet.
-            if (isAdAvailable() && loadingDialog == null) {
+            // Cover only when an ad can actually be shown, the minimum gap since the last shown ad
+            // has passed, and no cover exists yet.
+            if (isAdAvailable() && isShowIntervalElapsed() && loadingDialog == null) {
                 showLoadingDialog(currentActivity);
             }
             // The one-second delay keeps the cover on screen before the ad appears. The app-open
@@ -290,9 +349,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is showing, the ad's own activity starts. Keeping the old reference lets
-        // later shows and reloads target the app's activity.
+        // later shows and reloads target the app's activity. That start also marks the moment the
+        // ad really came on screen, which the minimum show interval counts from.
         if (!isShowingAd) {
             currentActivity = activity;
+        } else {
+            lastShowTime = new Date().getTime();
         }
     }
 
